The where clause that selects download rows by url_md is spelled out by hand twice: once when a scanned file is flagged and again when its row is deleted. If the column name or the quoting ever changes in one place only, the scanned flag and the deletion would match different rows. Both should be built in a single place, with exactly the same clause text as today.

Two methods touch download rows by their URL digest. In scanFile, once a file is handed to the media scanner and the entry has a non-empty mUrlDigest, a StringBuilder is filled with "url_md", then " = \"", then the digest, then a closing quote, and the result is passed to db.update with the scanned value. In removeDownloadInfo the same four appends are repeated line for line before db.delete. The string is identical in both places. Nothing ties the two copies together, so a tweak to one, such as a different quote character or column name, would quietly make the update and the delete disagree about which rows they mean.

I want one private method that takes the DownloadEntry and returns that clause, and both callers should use it. I keep the StringBuilder with the same appends rather than switching to a selection argument with a "?" placeholder. The DBHelper update and delete calls here probably forward their last argument as selection args, but changing how the clause is bound changes the query itself. This task is only about removing duplication. I also leave the song_id clause in the handler's finish branch alone, because it uses a different column and no quotes, and folding it in would need a more general builder that nothing else calls for.

The guards stay exactly where they are. scanFile still checks TextUtil.isEmpty(di.mUrlDigest) before it builds anything. removeDownloadInfo still returns early only for a null entry and does not check the digest. The helper itself does no checking, so each caller keeps its current behaviour. The DBHelper.getInstance calls and the deletedRows check that decides whether DATA_CHANGED is posted are untouched. The javadoc on removeDownloadInfo still says it deletes rows whose url_md equals the entry's digest, and that stays true. I give the new method its own short comment and place it just above that javadoc, so the existing comment stays attached to removeDownloadInfo.

Take an entry whose mUrlDigest is "ab12". Today scanFile updates with the clause url_md = "ab12", and removeDownloadInfo deletes with url_md = "ab12". With the helper, both receive exactly that same text. Now take an entry reaching removeDownloadInfo with a null digest. StringBuilder.append of a null String writes "null", so today the clause is url_md = "null". The helper uses the same append, so the result is again url_md = "null" and the delete matches the same rows as before. scanFile never reaches the helper with an empty or null digest, because its guard stays in front of it.

A test should pin down that the helper returns url_md = "ab12" for the digest ab12, and url_md = "null" for a null digest. It should also check that a scanned entry gets scanned set to 1 on its row, and that removeDownloadInfo still deletes that row and posts DATA_CHANGED only when a row was removed. No caller outside this class sees a difference, because both methods are private and the clause text is unchanged.

@@ -212,14 +212,9 @@
             if (!TextUtil.isEmpty(di.mUrlDigest)) {
                 ContentValues values = new ContentValues();
                 values.put("scanned", 1);
-                StringBuilder where = new StringBuilder();
-                where.append("url_md");
-                where.append(" = \"");
-                where.append(di.mUrlDigest);
-                where.append("\"");
                 DBHelper db = DBHelper.getInstance(mContext, DBHelper.DATABASE_NAME,
                         DBHelper.DATABASE_VERSION);
-                db.update(DBConfig.DownloadItemColumns.getContentUri(), values, where.toString(), null);
+                db.update(DBConfig.DownloadItemColumns.getContentUri(), values, urlDigestWhere(di), null);
             }
             return true;
         }
@@ -247,6 +242,19 @@
 	}
 	
 	/**
+	 * Builds the where clause that matches rows by url_md, quoting the entry's digest. Both the
+	 * scanned flag update and the row deletion select rows this way.
+	 */
+	private String urlDigestWhere(DownloadEntry di) {
+		StringBuilder where = new StringBuilder();
+		where.append("url_md");
+		where.append(" = \"");
+		where.append(di.mUrlDigest);
+		where.append("\"");
+		return where.toString();
+	}
+	
+	/**
 	 * Deletes the rows whose url_md equals the entry's digest. Only when at least one row went
 	 * away does it post DATA_CHANGED, and it first removes any queued DATA_CHANGED so that only
 	 * one waits at a time; that handler branch only logs.
@@ -255,14 +263,9 @@
 		if (di == null) {
 			return;
 		}
-        StringBuilder where = new StringBuilder();
-        where.append("url_md");
-        where.append(" = \"");
-        where.append(di.mUrlDigest);
-        where.append("\"");
         DBHelper db = DBHelper.getInstance(mContext, DBHelper.DATABASE_NAME,
                 DBHelper.DATABASE_VERSION);
-        int deletedRows = db.delete(DBConfig.DownloadItemColumns.getContentUri(), where.toString(), null);
+        int deletedRows = db.delete(DBConfig.DownloadItemColumns.getContentUri(), urlDigestWhere(di), null);
         if (deletedRows > 0 && mHandler != null) {
             Message msg = mHandler
                     .obtainMessage(DownloadHelper.DOWNLOAD_MESSAGE_DATA_CHANGED);
